The message center tests only ever reach the end of the notices through a short last page (seven notices, so page 2 has two rows). Nothing checks the case where the last page is exactly full: ten notices should give a second page of five with no "没有更多通知了" message, and only the following load-more should say so while leaving the rows as they are. Also, the case of leaving right after a load-more past the end sends its request only runs the clock and asserts nothing. It should show that the dropped answer neither displays the message nor changes the rows.

The first test pages through the stand-in notices with the usual five per page. It loads page 1, then page 2, which holds only the last two notices. The next load-more past the end brings up the "没有更多通知了" toast and keeps the rows. Four older notices are then added so that page 3 exists, and the test checks that the next load-more reaches eight rows. Every path to the end in this file therefore runs through a page that is shorter than five rows, or through one that is already empty after a short one.

The gap is the boundary where the notices fill their last page exactly. A list like that gets a full five-row answer for its last page. The code can only find out there is nothing more when the next request comes back empty. Treating a full page as "maybe more" and an empty one as "the end" is exactly where an off-by-one in the page counter or the end check would sit. Examples: raising the toast on page 2 because it filled the page size, moving the counter past page 3 after the empty answer, or clearing rows on an empty answer. No test pins any of that down today.

With ten notices I expect the following. Page 1 shows 5 rows. The load-more for page 2 shows 10 rows and no toast. The next load-more asks for page 3, gets nothing, shows "没有更多通知了", and the ten rows stay unchanged. Then one more older notice is added, making eleven. Page 3 now holds one row, and the next load-more should ask for page 3 again and reach 11 rows, with the first ten unchanged. The existing test shows the same "ask the same page again" rule starting from seven rows. The new case checks it at the exact multiple.

To get ten notices I reuse the trick the first test already uses. It takes the seed list back from `backend.setNotices` and appends older notices dated at the start of the clock. That loop is inline today with a fixed count of four. I move it into a small static helper, `withOlder(seed, count)`, so both tests build their lists the same way. The first test then calls it with 4 and the new test with 3 and 4. Its behaviour stays as it is: same contents, same dates, and still restored to the seed in a `finally`. Building the ten notices by hand instead would repeat the same five lines a third time.

The new test uses its own number, "13400000103", following the pattern of the other two, so it starts from a fresh account. It calls `Screens.backend()` after `Screens.home`, as the first test does, because I am not sure the backend is ready before that. The page-count helpers `open`, `shown` and `loadMore` keep their signatures. `leave` and `settle` are used from other test classes as well, so they stay untouched.

The toast check needs care. Logging in or opening the screen might show a toast of its own, so I call `ShadowToast.reset()` once page 1 is up. After page 2 arrives, asserting that the latest toast is null then means exactly "no end message for a full page". For the end itself I wait for the message text, as the first test does. After that I compare the rows with the ten captured just before.

The second test's last part is the other soft spot. Its comment says that after a load-more past the end sends its request and the screen is left, "its answer is dropped". But after `settle()` the method simply ends, so the test only proves that nothing crashes. If the late empty answer still reached the fragment, it would show "没有更多通知了" on the feedback screen, or it would touch the rows of a list that is gone. Both are visible. I reset the toasts just before that load-more. After settling I assert that the latest toast is null and that the old list still shows its 7 rows. This sharpens an existing case without loosening anything.

This needs `assertNull`, which is not imported yet, so the static import joins the others. `ShadowToast`, `Backend`, `Notice` and `Date` are already imported. The new test goes between the two existing ones, next to the paging test it extends.

Some edge cases are left as they are. In the new test, the eleventh notice is newer than the three added before it, because the helper dates notice i at i seconds. The backend's page 3 may therefore hold a row the screen already shows. I only assert the count and that the first ten rows stay, which holds whichever row comes back, since load-more appends below. The `finally` restores the seed so that other tests see seven notices again.

In short, the file should pin down that a full page is not mistaken for the last one and that only an empty page ends the list. It should show that the rows survive that empty answer and that the page counter still retries page 3. It should also show that an empty answer arriving after the screen is left produces neither the message nor a change to the rows.

@@ -1,6 +1,7 @@
 package com.example.pinchuzudesign2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,18 @@
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 	}
 
+	/** The seed notices followed by count older ones, dated at the start of the clock. */
+	static List<Notice> withOlder(List<Notice> seed, int count) {
+		List<Notice> more = new ArrayList<Notice>(seed);
+		for (int i = 1; i <= count; i++) {
+			Notice old = new Notice();
+			old.setContent("旧通知" + i);
+			old.setCtime(new Date(i * 1000L));
+			more.add(old);
+		}
+		return more;
+	}
+
 	/** Opens the message center from the menu and returns its list. */
 	static XListView open(MainActivity main) {
 		MenuTest.menu(main).getView().findViewById(R.id.messagecenter).performClick();
@@ -85,14 +98,7 @@
 		// four older notices make a page 3: the next load-more asks for it, not for page 4
 		Backend backend = Screens.backend();
 		List<Notice> seed = backend.setNotices(new ArrayList<Notice>());
-		List<Notice> more = new ArrayList<Notice>(seed);
-		for (int i = 1; i <= 4; i++) {
-			Notice old = new Notice();
-			old.setContent("旧通知" + i);
-			old.setCtime(new Date(i * 1000L));
-			more.add(old);
-		}
-		backend.setNotices(more);
+		backend.setNotices(withOlder(seed, 4));
 		try {
 			loadMore(list);
 			assertTrue(Screens.waitFor(() -> shown(list).size() == 8));
@@ -108,6 +114,38 @@
 		// the pull reset the page counter: more is page 2 again
 		loadMore(list);
 		assertTrue(Screens.waitFor(() -> both.equals(shown(list))));
+	}
+
+	@Test
+	public void aFullLastPageEndsOnlyWhenTheNextPageComesBackEmpty() throws Exception {
+		MainActivity main = Screens.home("13400000103");
+		// three older notices fill page 2 to exactly 5 rows
+		Backend backend = Screens.backend();
+		List<Notice> seed = backend.setNotices(new ArrayList<Notice>());
+		backend.setNotices(withOlder(seed, 3));
+		try {
+			XListView list = open(main);
+			assertTrue(Screens.waitFor(() -> shown(list).size() == 5));
+			ShadowToast.reset();
+			// a full page 2 is not taken for the last one
+			loadMore(list);
+			assertTrue(Screens.waitFor(() -> shown(list).size() == 10));
+			assertNull(ShadowToast.getTextOfLatestToast());
+			List<String> all = shown(list);
+
+			// page 3 comes back empty: the message, and the ten rows stay
+			loadMore(list);
+			assertTrue(Screens.waitFor(() -> "没有更多通知了".equals(ShadowToast.getTextOfLatestToast())));
+			assertEquals(all, shown(list));
+
+			// one more older notice makes a page 3: the next load-more asks for it again
+			backend.setNotices(withOlder(seed, 4));
+			loadMore(list);
+			assertTrue(Screens.waitFor(() -> shown(list).size() == 11));
+			assertEquals(all, shown(list).subList(0, 10));
+		} finally {
+			backend.setNotices(seed);
+		}
 	}
 
 	@Test
@@ -127,8 +165,12 @@
 		assertTrue(Screens.waitFor(() -> shown(again).size() == 5));
 		loadMore(again);
 		assertTrue(Screens.waitFor(() -> shown(again).size() == 7));
+		ShadowToast.reset();
 		loadMore(again);
 		new Handler(Looper.getMainLooper()).postDelayed(() -> leave(main), 2000);
 		settle();
+		// the dropped answer neither says there is no more nor touches the rows
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(7, shown(again).size());
 	}
 }
